The feedback dialog tests only check one rating on each side of the threshold, and they leave several parts of the flow unchecked. Nothing confirms that a low rating keeps the dialog open while the user types. Nothing confirms that a high rating, or send, starts exactly one activity. The lowest rating is never tried, and only a single short word is typed, so a body that gets cut at a line break would go unnoticed. The tests should cover these cases so that a regression in the email path cannot slip through quietly.

The test drives the dialog through a helper that finds the last shown FeedbackDialog, checks the starting rating of 3, sets a new rating and clicks submit. Two tests follow. The high-rating test takes the next started intent and checks that it is an ACTION_VIEW with the store URI, and that the dialog has closed. The low-rating test checks that nothing has started and that feedbackText is visible. It then types "crashes", clicks send, unwraps the chooser's EXTRA_INTENT and checks the action, recipients, subject, text and the closed dialog.

This leaves several gaps in what the screen is meant to do. The comment in the low-rating test says that below the threshold submit only swaps views. So after rate(2f) the dialog should still be showing, but nothing asserts it. If the dialog closed on submit, feedbackText could still report VISIBLE on a dismissed window, because visibility is a property of the view and not of the window. The test would pass even though the user could never type anything.

The second gap is how many activities start. getNextStartedActivity removes the intent it returns, so each test only looks at the first one. If the high path started the store page and then also fired the email chooser, or if send started the chooser twice, both tests would stay green. A second nextStarted() returning null after the expected intent pins that down cheaply.

The third gap is the range of low ratings. Only 2 is tried. The helper's comment says 5 and 2 fall on either side of the threshold. Since 1 is below 2, a rating of 1 should take the same path, assuming the submit check is an ordinary comparison against the threshold, which is probably so. A check written with an off-by-one, or one that treats the lowest value specially, would slip past a test that only uses 2. I will not guess the threshold itself or test 3 and 4, because nothing in this file says where the boundary lies.

The fourth gap is the typed text. "crashes" is one word with no spaces, so any code that trims, splits or keeps only the first line would still produce "crashes". A body with a sentence, a comma and an embedded newline makes the verbatim check meaningful. It is fair to expect the text box to accept line breaks, since it is the box where users write free-form feedback.

Covering the new cases by copying the body of the low-rating test two more times would triple the email assertions. Instead, I will move the low path into a helper next to nextStarted, taking the dialog and the text to type and returning the unwrapped email intent. The helper first asserts that nothing has started and that the dialog is still showing. Then it checks feedbackText's visibility, types the text and clicks send. After that it asserts the chooser action, that no second activity follows it, the ACTION_SEND action, the recipient array and the subject, and that the dialog has closed. Each test then checks only EXTRA_TEXT against what it typed. Leaving the text check outside the helper keeps every test readable on its own: the expected body sits next to the input.

No existing check is dropped. The low-rating test still checks every field it checked before, only routed through the helper. The assertEquals(null, nextStarted()) becomes assertNull(nextStarted()), which is the same check, and the header comment gets updated for the broader coverage. I need assertNull and assertTrue as new static imports from org.junit.Assert, which the file already uses. The high-rating test gets one extra assertNull(nextStarted()) after the URI check, with a short comment.

For rate(5f), the current lines pull the ACTION_VIEW intent and stop there. The new lines also call nextStarted() once more and expect null, so a stray second launch now fails the test. For rate(2f) with "crashes", the old and new lines both expect EXTRA_TEXT to be "crashes". The new lines also require the dialog to be showing before send, and require that no second intent follows the chooser. For rate(1f) with "crashes", the same expectations apply. For rate(2f) with "Crashes on start.\nEvery time, after the update.", EXTRA_TEXT must equal that exact string, newline included. An implementation that kept only the first line would yield "Crashes on start." and fail.

There are a few edge cases. rate() already asserts the starting rating of 3, so the new tests inherit that check for free. Each test gets a fresh activity from the controller field and tearDown destroys it, so the extra tests do not share dialogs or leftover started intents. A rating of 1 is a whole-star value and should be accepted whatever the bar's step size is, probably one or one half. I avoid 0, because whether the bar allows an empty rating and what submit does with it is not clear from here.

The helper asserts the closed dialog at the end, so the old assertFalse(dialog.isShowing()) in the low test moves there rather than disappearing. The high-rating test keeps its own assertFalse unchanged. Failure messages stay as useful as before, because each assertion is still a plain JUnit call on a single value.

@@ -2,14 +2,18 @@
  * Drives the FeedbackDialog that MainActivity shows once set up. rate() finds the dialog among the
  * shown dialogs, checks its starting rating of 3, sets a new rating and presses submit. A high
  * rating must start an ACTION_VIEW intent for the store page and close the dialog. A low one must
- * start nothing, reveal the text box, and after send lead to a chooser that wraps an email
- * carrying the typed text.
+ * start nothing, reveal the text box while keeping the dialog open, and after send lead to a
+ * chooser that wraps an email carrying the typed text. Each path must start exactly one activity,
+ * the lowest rating must take the low path too, and the typed text must reach the email unchanged,
+ * line breaks included.
  */
 package com.zenvorix.rootsu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,33 +72,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent sendFeedback(FeedbackDialog dialog, String text) {
+        // Below the threshold, submit only swaps views, so no activity has started yet and the
+        // dialog is still open for typing.
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        EditText feedbackText = dialog.findViewById(R.id.feedbackText);
+        assertEquals(View.VISIBLE, feedbackText.getVisibility());
+        feedbackText.setText(text);
+        dialog.findViewById(R.id.sendButton).performClick();
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Send must start the chooser and nothing besides it.
+        assertNull(nextStarted());
+        // The email intent is read from the chooser's EXTRA_INTENT.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {"feedback@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback for Rootsu", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(dialog.isShowing());
+        return email;
+    }
+
     @Test
     public void highRatingOpensTheStorePage() {
         FeedbackDialog dialog = rate(5f);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"), store.getData());
+        // The store page is the only activity a high rating starts.
+        assertNull(nextStarted());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void lowRatingSendsWrittenFeedbackByEmail() {
-        FeedbackDialog dialog = rate(2f);
-        // Below the threshold, submit only swaps views, so no activity has started yet.
-        assertEquals(null, nextStarted());
-        EditText feedbackText = dialog.findViewById(R.id.feedbackText);
-        assertEquals(View.VISIBLE, feedbackText.getVisibility());
-        feedbackText.setText("crashes");
-        dialog.findViewById(R.id.sendButton).performClick();
+        Intent email = sendFeedback(rate(2f), "crashes");
+        assertEquals("crashes", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The email intent is read from the chooser's EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[] {"feedback@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback for Rootsu", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    @Test
+    public void lowestRatingAlsoAsksForWrittenFeedback() {
+        Intent email = sendFeedback(rate(1f), "crashes");
         assertEquals("crashes", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiLineFeedbackReachesTheEmailUnchanged() {
+        String typed = "Crashes on start.\nEvery time, after the update.";
+        Intent email = sendFeedback(rate(2f), typed);
+        assertEquals(typed, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
